The interstitial placement rules are checked in one long test that only asserts running totals. A broken rule shows up as an off-by-some count with no hint of which placement failed. Several behaviours go unchecked: the default every-second-call rule past its second call, a percentage rule used on its own, and a rule replaced on the live config. The placement rule tests should say which placement and which call went wrong, and cover these cases, so regressions in the rule logic are caught and easy to locate.

The placement rule coverage today is one test, placementRules. It adds a FakeNetwork with order -1, starts the ads, and drives showInter through several placements. It then checks the fake's inters counter at a few points. The default rule is exercised with exactly two calls, menu then shop, which pins that the second call shows and that the count is shared across placements. Then three rules are put on the live typeConfig: always (Type 2, Param 100), never (Type 2, Param 0) and unknown (Type 3, no Param). They are called five times each inside one interleaved loop, and only the total afterwards is checked against 11. Last comes the splash rule.

The weakness is in what the totals can tell. If the always rule stopped showing on one round but the unknown rule started showing one extra time elsewhere, the total would still be 11. If any rule misbehaves, the failure reads "expected 11 but was 9" with no hint of which placement or round broke. The comment "Ten of these fifteen calls showed an interstitial" states the aggregate but not which ten.

The existing numbers already determine the per-call answer. Param 100 lets every call through and Param 0 none, so five always calls give five and five never calls give zero. That leaves exactly five for the five unknown calls. Inside each round the pattern is therefore fixed: always adds one, never adds nothing, unknown adds one. I can assert that after every call without changing the order of calls, so the interleaving the old test relied on stays the same. In the first round fake.inters starts at 1, from the shop call. The always call makes it 2, never leaves it at 2, and unknown makes it 3. By the last round it ends at 11, so the final assertEquals(11, fake.inters) stays as it is. The comment above it gets sharpened to say which calls made up the ten.

I want the round checks to carry a message such as "always, round 3". The loop counter goes into the message, and a failure then names the placement and the round directly. I record the counter once at the start of each round and compare against before + 1, before + 1 and before + 2. That reads more plainly than tracking a running expectation across rounds.

The default rule is pinned by only two calls, which does not prove it keeps alternating. A counter that shows on the second call and then never again, or on every call after the second, passes today. The ironSource test leans on the same rule ("the default rule shows on the second"), so it matters that the rule holds past its first cycle. I want a test that makes six calls over the two placements already known to be unconfigured, menu and shop. The order is menu, shop, shop, menu, menu, shop, so the same placement also calls twice in a row. That would catch a counter kept per placement or reset on a repeat. The expected inters after each call are 0, 1, 1, 2, 2, 3. I keep the placements and expectations in two parallel arrays and assert after every call with a message naming the placement and the call number.

The percentage rules deserve a test of their own, outside the interleaving. On a fresh start with the fake first, ten calls to a Param 0 placement should leave inters at 0, and then ten calls to a Param 100 placement should bring it to exactly 10. Running the never calls first means a stray show from that rule cannot hide behind later shows. The larger count of ten also checks that neither rule drifts after the handful of calls the mixed test makes.

The comment in placementRules already claims that rules are read from the live typeConfig object without a reload. It is only shown for adding a new key. Replacing the rule of a placement that has already been called is the case most likely to break if AdManager ever keeps a per-placement copy. I want a test that sets a placement to Param 0 and calls once, expecting 0. It then switches the placement to Param 100 and calls, expecting 1, and switches back to Param 0 and calls, expecting 1 still. JSONObject.put replaces an existing key, so writing the same placement name again is a real replacement and not a second entry.

I have to be careful with placement names. AdSdkConfig is reached through getInstance(), and whether loadPlugin resets its typeConfig between tests still has to be checked. If it does not, a rule left on menu or shop by a new test would break the default-rule expectations in placementRules and in the new default-rule test. So the replacement test uses its own name, switch, and never touches menu, shop or the empty placement that the ironSource test uses. The percentage test reuses always and never, which placementRules writes with the same values anyway, so a leftover rule there is harmless.

Every one of these tests begins with the same three lines: build FakeNetwork(-1), add it with addAdUnit before init, call startAds. I am pulling that into a small helper that returns the fake, and placementRules will use it too. The comment on the helper says why the order is -1. The fake has to be first by order so every interstitial a rule lets through is counted on it and not handed to a real network. startAds is called elsewhere from a method without a throws clause, so it throws nothing checked. The helper can still declare throws Exception like the tests that call it.

Writing a rule by hand means new JSONObject().put("Type", ...).put("Param", ...) followed by a put on typeConfig, repeated for each placement. A second helper taking the placement, the type and the param makes each rule one readable line. placementRules switches to it for always, never and splash. The unknown rule deliberately has no Param, so it keeps its explicit typeConfig.put through the local types variable. A helper that always writes a Param would change what that case tests. JSONObject.put throws the checked JSONException, so the helper declares throws Exception.

I considered splitting placementRules entirely into one test per rule type and dropping the interleaved loop. That would lose a property the current test does check. Calls to different rule types, made back to back, do not disturb each other. Keeping the loop and checking inside it sharpens the test without loosening anything. The new tests add the isolated views alongside it. I also considered a separate test for the unknown type. The per-round check in the loop already pins that every unknown call shows, so a further test would repeat it.

Every check that exists now stays. The default-rule values 0 and 1 for menu and shop, the 11 total, and the splash assertions (12 inters, one splash, inters still 12 once the splash is ready) are untouched, and placementRules still calls showInter in the same sequence. The new assertions only add detail, and the three new tests use only calls the file already makes: showInter with a null callback, addAdUnit, startAds, the fake's inters field and typeConfig.

If one of these tests fails later, its message points at the culprit. "menu, call 4 expected 2" means the shared count stopped alternating. "never, round 0" means the Param 0 rule let a call through. A failure in the live-config test means rules stopped being read on each call. Each of those today would surface only as a wrong total or not at all.

@@ -54,6 +54,24 @@
         return n;
     }
 
+    /**
+     * Starts the ads with a fake network first by order, so every interstitial that a placement
+     * rule lets through is counted on the fake.
+     */
+    private FakeNetwork startWithFakeFirst() throws Exception {
+        FakeNetwork fake = new FakeNetwork(-1);
+        AdManager.getInstance().addAdUnit(fake);
+        startAds();
+        return fake;
+    }
+
+    /**
+     * Adds or replaces the rule for a placement on the live typeConfig object.
+     */
+    private static void rule(String placement, int type, int param) throws Exception {
+        AdSdkConfig.getInstance().typeConfig.put(placement, new JSONObject().put("Type", type).put("Param", param));
+    }
+
     @Test
     public void initLoadsEveryNetworkAndRemembersTheFirstInit() throws Exception {
         FakeNetwork fake = new FakeNetwork(9);
@@ -241,10 +259,23 @@
     }
 
     @Test
+    public void defaultRuleKeepsShowingEverySecondCall() throws Exception {
+        FakeNetwork fake = startWithFakeFirst();
+        AdManager ads = AdManager.getInstance();
+
+        // The shared count goes on past the second call, whichever unconfigured placement makes
+        // each call and even when one placement calls twice in a row.
+        String[] placements = {"menu", "shop", "shop", "menu", "menu", "shop"};
+        int[] shown = {0, 1, 1, 2, 2, 3};
+        for (int i = 0; i < placements.length; i++) {
+            ads.showInter(placements[i], null);
+            assertEquals(placements[i] + ", call " + (i + 1), shown[i], fake.inters);
+        }
+    }
+
+    @Test
     public void placementRules() throws Exception {
-        FakeNetwork fake = new FakeNetwork(-1);
-        AdManager.getInstance().addAdUnit(fake);
-        startAds();
+        FakeNetwork fake = startWithFakeFirst();
         AdManager ads = AdManager.getInstance();
         JSONObject types = AdSdkConfig.getInstance().typeConfig;
 
@@ -257,18 +288,24 @@
         assertEquals(1, fake.inters);
 
         // Rules are added to the live typeConfig object, so AdManager sees them without a reload.
-        types.put("always", new JSONObject().put("Type", 2).put("Param", 100));
-        types.put("never", new JSONObject().put("Type", 2).put("Param", 0));
+        rule("always", 2, 100);
+        rule("never", 2, 0);
         types.put("unknown", new JSONObject().put("Type", 3));
         for (int i = 0; i < 5; i++) {
+            // Checked after each call, so a failure names the placement and round that broke.
+            int before = fake.inters;
             ads.showInter("always", null);
+            assertEquals("always, round " + i, before + 1, fake.inters);
             ads.showInter("never", null);
+            assertEquals("never, round " + i, before + 1, fake.inters);
             ads.showInter("unknown", null);
-        }
-        // Ten of these fifteen calls showed an interstitial.
+            assertEquals("unknown, round " + i, before + 2, fake.inters);
+        }
+        // Ten of these fifteen calls showed an interstitial: every always and unknown call, and no
+        // never call.
         assertEquals(11, fake.inters);
 
-        types.put("splash", new JSONObject().put("Type", 1).put("Param", 1));
+        rule("splash", 1, 1);
         ads.showInter("splash", null);
         // While the splash is not ready, the splash rule falls back to an interstitial.
         assertEquals(12, fake.inters);
@@ -279,6 +316,42 @@
     }
 
     @Test
+    public void percentRulesShowEveryCallOrNone() throws Exception {
+        FakeNetwork fake = startWithFakeFirst();
+        AdManager ads = AdManager.getInstance();
+        rule("always", 2, 100);
+        rule("never", 2, 0);
+
+        // Param 0 holds back every call and Param 100 none, however many calls are made.
+        for (int i = 0; i < 10; i++) {
+            ads.showInter("never", null);
+        }
+        assertEquals(0, fake.inters);
+        for (int i = 0; i < 10; i++) {
+            ads.showInter("always", null);
+        }
+        assertEquals(10, fake.inters);
+    }
+
+    @Test
+    public void ruleReplacedOnTheLiveConfigAppliesToTheNextCall() throws Exception {
+        FakeNetwork fake = startWithFakeFirst();
+        AdManager ads = AdManager.getInstance();
+
+        // Replacing a placement's rule on the live typeConfig takes effect without a reload, the
+        // same as adding one. The placement has its own name so no other test's rule is touched.
+        rule("switch", 2, 0);
+        ads.showInter("switch", null);
+        assertEquals(0, fake.inters);
+        rule("switch", 2, 100);
+        ads.showInter("switch", null);
+        assertEquals(1, fake.inters);
+        rule("switch", 2, 0);
+        ads.showInter("switch", null);
+        assertEquals(1, fake.inters);
+    }
+
+    @Test
     public void bannerGoesToTheFirstNetworkInOrder() throws Exception {
         assertEquals(List.of("onLoaded"), showBannerBeside(new FakeNetwork(99), 0));
     }
